The shared QueryConditionValue definition only comes out right because its static members happen to be declared in one particular order. If the public instance is moved above the component collection, the class still compiles, but the definition is constructed with a null collection, and only a comment warns about it. The definition should be complete wherever its static members stand in the class, and no half-filled collection should be reachable from the rest of the class. The registered components, their column ids, their registration order and the public instance's name must all stay as they are.

Today the class keeps its components in a private static field, QUERY_CONDITION_VALUE_COLLECTION, which a static block fills with six insertElementAt calls. The public singleton is created after that, and its private constructor passes the static field to super. Nothing is wrong with the result as the members stand now. The weakness is that the constructor takes no part in preparing what it needs: it reads a field and trusts that two earlier pieces of static code have already run.

That trust rests on textual order alone. Static initializers run from top to bottom, and the compiler does not object when a constructor reads a static field that is declared further down, because the forward reference check does not look inside constructor bodies. So an innocent reordering, such as gathering public constants at the top of the class, breaks the definition without any compile error. The comment above the field says as much, which is an admission that the structure does not protect itself.

Two arrangements show it. With the present lines in their present order, super receives a collection holding QUERY_I_D, CONDITION_NUMBER, RELATIONAL_OPERATOR, TABLE_NAME, COLUMN_NAME and VALUE. With the singleton moved above the field, the same constructor hands super null. There is also a middle case: placed between the field and the static block, the singleton gets a collection that exists but is still empty. If the superclass only keeps the reference, that probably heals itself later, but anything it reads during construction would see no components.

I want the constructor to ask for its collection instead of finding it. A private static method, buildQueryConditionValueCollection, creates a local OTCCollection, registers the six components and returns it, and the constructor calls it inside super(...). A static method may be called there, since it needs no instance. In the arrangement with the singleton first, super now receives the same six components as in any other arrangement, because the method reads no static state of this class. The static field and the static block then have no purpose and go away.

Marking the field final would be a smaller step, but it only prevents reassignment and leaves the ordering trap in place. Creating the singleton inside the static block would put the steps side by side, yet the order would still matter and the collection would still be a class-wide field open to any later code. I also considered looping over an array of components to shorten the six registrations. That needs a common type for the component constants, and the gain is only brevity, so I keep the calls explicit, each one still pairing a component with its own getColumnId().

The registration order has to be preserved exactly. insertElementAt with an index probably behaves as it does in the standard vector classes, where inserting beyond the current size is an error and inserting earlier shifts elements. Keeping the same sequence and the same sizing from QueryConditionValueComponents.getCount() means I do not depend on which of those rules applies. A failure while registering would still surface during initialization of this class, as it does now, only from the singleton's initializer rather than from the static block.

Initialization between classes deserves a thought too. QueryConditionComponents refers to QUERY_CONDITION_VALUE_DEFINITION, and so do the definition index and the data object, so the field keeps its name, type and modifiers. QueryConditionValueComponents is still first touched through getCount(), before the superclass constructor body runs and while the singleton is still unassigned, so I expect any cycle among these classes to behave as it does today. The method runs once, because the constructor is private and the singleton is its only intended use.

The comments have to follow. The header speaks of a static collection and the field comment orders the declarations, and both would become false, so they now describe the method and say that position does not matter. A test should pin down that the singleton is non-null and that each of the six components can be found under its own column id through whatever accessor the superclass offers, which I still have to check. Moving the singleton to the top of the class locally and running that same test is the convincing trial, since it is exactly the arrangement that yields null at present.

@@ -1,8 +1,9 @@
 /*
  * Builds the single shared definition for the QueryConditionValue table. Each of six components is
- * registered under its column id in a static collection sized by the component count, and that
- * collection is passed to the private constructor. Data objects for the table are made through
- * getDataObject().
+ * registered under its column id in a collection sized by the component count. The private
+ * constructor has that collection built for its own use and hands it to the superclass, so the
+ * definition does not depend on the order of the static members. Data objects for the table are
+ * made through getDataObject().
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -14,39 +15,46 @@
 	extends AbstractDataDefinition {
 
 	/**
-	 * Must be declared and filled before QUERY_CONDITION_VALUE_DEFINITION is created, because
-	 * static initializers run in textual order; moving the singleton above this field would hand
-	 * the constructor a null collection.
+	 * Builds the complete component collection for the constructor. It reads no static field of
+	 * this class, so it gives the same result at any point of static initialization. The
+	 * components are registered in the order of the calls below; keep that order, since each one
+	 * is inserted at the position given by its column id.
 	 */
-	private static OTCCollection QUERY_CONDITION_VALUE_COLLECTION =
-		new OTCCollection(QueryConditionValueComponents.getCount());
+	private static OTCCollection buildQueryConditionValueCollection() {
+		OTCCollection collection =
+			new OTCCollection(QueryConditionValueComponents.getCount());
 
-	static {
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.QUERY_I_D,
 			QueryConditionValueComponents.QUERY_I_D.getColumnId());
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.CONDITION_NUMBER,
 			QueryConditionValueComponents.CONDITION_NUMBER.getColumnId());
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.RELATIONAL_OPERATOR,
 			QueryConditionValueComponents.RELATIONAL_OPERATOR.getColumnId());
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.TABLE_NAME,
 			QueryConditionValueComponents.TABLE_NAME.getColumnId());
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.COLUMN_NAME,
 			QueryConditionValueComponents.COLUMN_NAME.getColumnId());
-		QUERY_CONDITION_VALUE_COLLECTION.insertElementAt(
+		collection.insertElementAt(
 			QueryConditionValueComponents.VALUE,
 			QueryConditionValueComponents.VALUE.getColumnId());
+
+		return collection;
 	}
 
+	/**
+	 * The single shared instance. Its constructor has the collection built on the spot, so this
+	 * field may stand anywhere among the static members.
+	 */
 	public static final QueryConditionValueDefinition QUERY_CONDITION_VALUE_DEFINITION =
 		new QueryConditionValueDefinition();
 
 	private QueryConditionValueDefinition() {
-		super(QUERY_CONDITION_VALUE_COLLECTION);
+		super(buildQueryConditionValueCollection());
 	}
 
 	public String getTableName() {
